The test helpers for tapping pass when a user could not actually tap. `tap` fires the click listener of a disabled button. It also silently does nothing when no clickable view holds the text. `tapInDialog` acts on a dialog that is already dismissed. These cases should fail the test.

`tap` finds the visible view showing the text and climbs parents until it reaches a clickable one. It then calls `performClick` and idles. Two things go wrong. First, `performClick` calls the view's click listener whether or not the view is enabled. A test that taps a greyed-out "save" button therefore sees the save happen, although a real tap on that button does nothing. Second, the climb stops at the root when nothing is clickable. `performClick` on a non-clickable root just returns, so a mistyped label or a plain caption produces a no-op tap. The test then fails later with a confusing message, or passes for the wrong reason.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` and taps in its decor view. The latest dialog stays reachable after it is dismissed. A test can therefore tap "OK" in a dialog the user can no longer see and still get its listener run. If no dialog was ever shown, it fails with a bare NullPointerException.

I check all of this inside the helpers. Asserting the return value of `performClick` does not work: it is false for a clickable view without a listener. A CheckBox that only toggles its own state is one such view, and tests probably tap those. So after the climb I fail when the reached view is still not clickable, and when it is disabled. The enabled check is on the view that takes the click, which is what a real touch dispatch would reach. For dialogs I assert that one exists and that `isShowing()` is true, using `fail` and `assertNotNull`, which the file already imports.

Example: a disabled "确定" button with a listener. Today `tap(root, "确定")` runs the listener. Afterwards it fails with "\"确定\" is disabled". A TextView label in a non-clickable layout: today nothing happens. Afterwards the test fails with "... is not clickable". Taps on enabled clickable views behave as before: click, then idle. A test should pin down that tapping a disabled button fails and leaves its listener uncalled.

@@ -111,18 +111,23 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its clickable parent), then lets the main thread run. */
+    /** Taps the view showing this text (or its clickable parent) as a user would, then lets the main thread run; fails when no enabled clickable view takes the tap. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" on screen: " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) fail("\"" + text + "\" is not clickable");
+        if (!v.isEnabled()) fail("\"" + text + "\" is disabled");
         v.performClick();
         idle();
     }
 
-    /** Taps a text in the latest dialog. */
+    /** Taps a text in the latest dialog, which must still be showing. */
     public static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!dialog.isShowing()) fail("the latest dialog is no longer showing, so \"" + text + "\" cannot be tapped");
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Starts, as the system would, the activity that `from` asked for last. */
